In the notification settings list, an action that has child actions always shows its whole child list, and tapping that row does nothing. Long groups push the other settings out of reach. Tapping such a row should hide its children, and tapping again should bring them back. Groups start open, a closed group stays closed when its row is redrawn, and leaf rows behave as they do now.

The row tap handler, onActionToggled, does its work only when a listener is set and action.childrenActions is null. For an action with children the condition fails and the tap is silently dropped. On the binding side, the branch for non-null childrenActions sets childList to VISIBLE unconditionally. So a group has exactly one state, open, and the tap that would naturally control it is unused.

Hiding the list from the handler alone would not be enough. The next bind would force it open again, whether in the same holder or a recycled one. The state therefore has to live in the adapter, outside any single holder, and both the bind and the tap have to read it. I key it by actionID rather than by position, so it still points at the right group if the actions are replaced in a different order. This relies on ids being unique among the top-level actions, which is probably so but worth checking. A plain list of ids is enough for the few groups a settings sheet holds. Its one trap is that remove on a list of Integer can mean an index, so I box the id explicitly.

The obvious alternative is to record the state and call notifyItemChanged for the row. I prefer not to, because each bind builds a new child adapter, and any child box ticked since the last bind could be redrawn from older data. Changing only the visibility of childList leaves its adapter in place, so closing and reopening a group by itself does not rebuild the child rows. For the same reason the bind goes on creating the child adapter for a closed group, and opening it later needs no further binding.

Take an action with id 12 and three children. Today a tap on it leaves childList visible and changes nothing. With the new lines the first tap finds no 12 in the collapsed ids, adds it and sets childList to GONE; a rebind at that point reads the same list and keeps it GONE. The second tap removes 12 and the children return. For a leaf action with isSelected false and a listener set, the tap still flips it to true and calls onActionChecked with the same index as before. Without a listener a leaf tap still does nothing, while a group can be closed either way, since that is purely a display matter and no callback is sent.

A group whose childrenActions is empty also records the tap, though there are no child rows to hide. The row gets no arrow or other sign that it can be closed; that would need a layout change, which I leave aside. Tests should pin down that groups start open, that two taps restore the list, that a closed group survives a rebind while a neighbouring group stays open, and that group taps never reach onActionChecked.

@@ -43,6 +43,11 @@
 	public ActionListener listener;
 	public Context context;
 	public String subtitle;
+	/**
+	 * Ids of the actions whose child list the user has closed. Groups not listed here are open.
+	 * Keyed by action id rather than position, so the state survives rebinding and reordering.
+	 */
+	private final List<Integer> collapsedActionIds = new ArrayList<>();
 
 	public NotificationAdapter(Context context) {
 		this.context = context;
@@ -192,10 +197,31 @@
 			this.binding = binding;
 		}
 
+		private void toggleChildren(MoreAction action) {
+			// Boxed explicitly so that remove takes the id itself and not a list index.
+			Integer id = Integer.valueOf(action.actionID);
+			if (!collapsedActionIds.remove(id)) {
+				collapsedActionIds.add(id);
+			}
+			// Only the visibility changes. Rebinding the row would build a new child adapter and
+			// could lose boxes ticked since the last bind.
+			updateChildListVisibility(action);
+		}
+
+		private void updateChildListVisibility(MoreAction action) {
+			boolean isCollapsed = collapsedActionIds.contains(action.actionID);
+			binding.childList.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+		}
+
 		private void onActionToggled(MoreAction action, int position, View view) {
+			// A tap on an action with children opens or closes its list and is not reported.
+			if (action.childrenActions != null) {
+				toggleChildren(action);
+				return;
+			}
 			// Only leaf actions, those without children, toggle. The adapter position is converted
 			// back to an action index before it is reported.
-			if (listener != null && action.childrenActions == null) {
+			if (listener != null) {
 				action.isSelected = !action.isSelected;
 				listener.onActionChecked(notifyPost != null ? position - 1 : position, action.isSelected);
 			}
@@ -213,7 +239,9 @@
 					binding.subLabelText.setVisibility(View.GONE);
 				}
 				if (action.childrenActions != null) {
-					binding.childList.setVisibility(View.VISIBLE);
+					// A closed group still gets its child adapter below, so opening it needs no
+					// rebind.
+					updateChildListVisibility(action);
 					// A new child adapter is built on every bind. It carries the parent's action
 					// id, action index and label for its child rows.
 					ChildActionAdapter childAdapter = new ChildActionAdapter(action.childrenActions, action.actionID, notifyPost != null ? position - 1 : position, action.label);
